An upload that has started cannot be called off. The class carries an isStop flag, but callers have no way to raise it. If it were raised, the chunk loop would just read the rest of the file without sending it and end without any signal. Add a public stop() that can be called from another thread. It should abort the chunk being sent, prevent any further ones, and make execute() fail with a CancellationException, so that a half-sent file is never taken for a finished one. Uploads that are never stopped must behave as they do today.

The chunk loop already has an idea of stopping, but it is only half there. isStop is a private boolean that starts as false, with no public way for a caller to raise it. The loop does test it after each read, so the intent is clear: someone should be able to call an upload off between chunks. What is missing is the switch itself, and a sensible result once it is thrown.

The present reaction to the flag is also wrong for that purpose. On a raised flag the loop runs continue, which goes back to the read in the while condition. The rest of the file is therefore read and thrown away, and the loop ends at -1 exactly as it does after a complete upload. Nothing in the loop tells the two endings apart, so just adding a setter would turn a stop into an apparent success with part of the file missing on the server.

I want the stop to surface as an exception. Returning null would be quieter, but a caller could easily pass it on as an id, and execute() already declares Exception and fails by throwing. CancellationException from java.util.concurrent says what happened and stays distinct from the plain RuntimeException used for a refused chunk. An InterruptedIOException would be less clear, because socket timeouts are a subtype of it and a caller would have to untangle the two.

Checking the flag only between chunks is not enough. doUpload makes a blocking call, so a user who stops during a slow chunk would wait for that request to finish or time out. I therefore keep the current OkHttp Call in a field and have stop() cancel it. The client is static and shared by every instance, so cancelling everything on its dispatcher would hit unrelated uploads; holding this instance's own call avoids that. A cancelled call fails with an IOException, and doUpload's catch block is where I turn that into the same CancellationException. I limit the conversion to IOException while the flag is set, so a malformed JSON reply still comes out as itself.

Two threads are involved, so ordering matters. Both fields become volatile. stop() sets the flag first and then looks at the call; doUpload publishes the call first and then looks at the flag. Whichever way they interleave, at least one side sees the other, and a call cancelled before it is executed fails straight away. Without the second check, a stop landing between the loop's test and the creation of the call would let one more chunk go out in full.

Take the file in the loop's own comment, sent as 10,240, 10,240 and 5,120 bytes. Suppose the flag goes up just after the first response. With the present lines the second and third reads are discarded and the loop ends normally after one POST. With the new lines the second read is followed by a CancellationException, again after one POST, but now the caller knows. If the stop comes before the upload begins, the first read leads to the exception and nothing is sent.

The last chunk needs a decision. If stop() arrives while the 5,120 bytes are in flight and the cancel wins, the caller gets the CancellationException. If the response has already been read, the next read gives -1 and the upload ends normally, which is right because the whole file has been delivered. A stop is also final for the instance: the flag is never lowered, so another attempt takes a new object. The existing caller, FastdfsBusinessImp, builds the object and calls execute() in a single expression, so it never holds a reference to stop and its results do not change.

A test should pin down three things against a local mock server: a stop before execute() sends no request and throws CancellationException; a stop while the server withholds a reply ends the wait promptly with the same exception; and an upload that is never stopped still sends all three chunks. A fourth case worth having is a dropped connection with no stop, which must still surface as the plain IOException.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +38,10 @@
     private static final int MIN_READ_UNIT = 10 * 1024;
     private int readUnit = 10 * 1024;
     private UploadFastDfsParameter sup;
-    private boolean isStop = false;
+    // Both are written by one thread and read by another: stop() is meant to be called while
+    // execute() blocks elsewhere.
+    private volatile boolean isStop = false;
+    private volatile Call currentCall;
 
     /**
      * getFileSize is a decimal string. Long.valueOf throws NumberFormatException if it is null or
@@ -74,6 +79,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stops the upload; may be called from any thread. The chunk in flight is cancelled, no further
+     * chunk is sent, and execute throws a CancellationException. If the last chunk has already been
+     * answered, the upload is complete and execute returns normally. A stopped instance stays
+     * stopped, so a new attempt needs a new instance.
+     */
+    public void stop() {
+        isStop = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -104,7 +123,9 @@
             // readUnit of 10,240 and three POSTs of 10,240, 10,240 and 5,120 bytes.
             while ((len = fis.read(bytes)) != -1) {
                 if(isStop){
-                    continue;
+                    // There is still unsent data, so ending the loop quietly would pass off a
+                    // partial upload as a finished one.
+                    throw new CancellationException("上传已停止");
                 }
                 total += len;
                 bytes = subBytes(bytes, 0, len);
@@ -164,7 +185,14 @@
                 .post(requestBody)
                 .build();
         try {
-            Response response = mHttpClient.newCall(request).execute();
+            Call call = mHttpClient.newCall(request);
+            currentCall = call;
+            // stop() sets isStop before it reads currentCall, so checking again here catches a stop
+            // that came too early to see this call.
+            if(isStop){
+                call.cancel();
+            }
+            Response response = call.execute();
             if (!response.isSuccessful()) {
 
                 Logger.i( "response code:" + response.code());
@@ -177,6 +205,10 @@
                 sup.setFileId(uploadResponse.getFileid());
 
         } catch (Exception e) {
+            // A cancelled call fails with an IOException; report it as the stop it is.
+            if(isStop && e instanceof IOException){
+                throw new CancellationException("上传已停止");
+            }
             e.printStackTrace();
             throw e;
         }
